Four of the main screen tests log in, throw away the intent that the login started without looking at it, and then open MainActivity with an empty intent of their own. A login that opens the wrong screen is not noticed at that point, and anything the login hands to the main screen never reaches it. In these tests the login should be confirmed to open MainActivity, and the main screen should be started from the very intent the login produced, so that they follow the path a signed-in user takes. All their existing checks stay.

Four tests begin the same way: they call login with the same user, call nextStarted and ignore what it returns, then bring up MainActivity with new Intent(). In the menu test a comment says the ignored value is the MainActivity intent that the login started, taken so that the following nextStarted call returns the menu click. That is an assumption written in prose. No line in any of the four places compares the intent with anything, so the step that links the login to the main screen goes untested.

There are two separate faults here. The first is that a wrong destination is swallowed. The second is that the main screen under test is not the one the login opens: it gets a blank intent, so extras, an action or flags set by the login are lost. Whether the login sets any today I would still have to check in the login screen, but the tests should not depend on the answer. If something is passed on now or later, these tests ought to run with it.

Take a login that by mistake starts LoginActivity again. Under the present lines nextStarted hands back an intent for LoginActivity, the value is dropped, and start(MainActivity.class, new Intent()) opens the main screen regardless. The back test then carries on to its key presses as if the login had led there. With the new lines the same input stops at a comparison of class names, expecting that of MainActivity and finding that of LoginActivity, with a message saying the login opened another screen. The failure then sits on the step that went wrong.

Now take a login that starts MainActivity with an extra, say "type" set to "1". At present the activity is created from an empty Intent, so getStringExtra("type") on its intent gives null. Once the login's own intent is passed along, the same call gives "1". For a login that sets no extras, the extras seen by the screen are the same as before, although the intent now also carries its component.

I could put an assertEquals after each nextStarted call and keep the four openings as they are. That repeats the login, the read and the comparison four times, and a fifth test written by copying could easily leave the comparison out again. A single private method that logs in, checks the destination and returns the intent makes the right order the short one to write. I keep it in this class and do not change the shared login helper, because other tests probably call that one and may expect the started intent to be still waiting for them.

The place where the intent is consumed matters. It must be taken exactly once per login, otherwise the next read of nextStarted returns the main screen and not what a click opened. The new method does the read itself, so the explanation in the menu test moves to its description, and the tests have no bare nextStarted call left after the login. If the login starts nothing and nextStarted gives null, reading the component fails inside this method, still at the login. I accept that without a special message.

Two tests need a little care. The dormitory test builds its activity through Robolectric.buildActivity to control pausing and stopping, so there the returned intent goes to the builder, and the comment on driving the lifecycle by hand remains true. The back test starts a first main screen before the login, and that one must keep its empty intent because no login has led to it. Only the second main screen takes the login's intent, and the order of first page, login and second page stays as it is.

What has to be pinned down is the destination of the login and the identity of the intent given to the main screen. The first is an explicit comparison that all four tests now run, and the second follows from passing the returned object straight on. I do not assert particular extras, since I would be guessing at what the login promises. No existing assertion in the four tests needs to change.

@@ -65,11 +65,8 @@
 
     @Test
     public void withTokenTheUserSignsInAndMenuRowsOpenTheirScreens() {
-        login("S2017001", "123456");
-        // Takes the MainActivity intent that the login started, so the next nextStarted call
-        // returns the menu click.
-        nextStarted();
-        MainActivity main = start(MainActivity.class, new Intent());
+        Intent toMain = loginToMain();
+        MainActivity main = start(MainActivity.class, toMain);
         // Both the profile and the chat SDK connection arrive after the main screen starts, and
         // both are needed before the checks below.
         waitFor(() -> GlobalParams.personBean != null
@@ -100,9 +97,8 @@
 
     @Test
     public void friendsTabListsClassmatesAndOpensAChat() {
-        login("S2017001", "123456");
-        nextStarted();
-        MainActivity main = start(MainActivity.class, new Intent());
+        Intent toMain = loginToMain();
+        MainActivity main = start(MainActivity.class, toMain);
         waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
         main.findViewById(R.id.tab_bottom_myfriend).performClick();
         waitFor(() -> main.findViewById(R.id.friend_list) != null);
@@ -116,11 +112,10 @@
 
     @Test
     public void theDormitorysGroupItemShowsTheFriendsTab() {
-        login("S2017001", "123456");
-        nextStarted();
+        Intent toMain = loginToMain();
         // MainActivity is built by hand so the test can drive its lifecycle as a device does when
         // another screen covers it: paused before the dormitory screen starts, stopped after.
-        ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = below.get();
         main.findViewById(R.id.tab_bottom_myschool).performClick();
         below.pause();
@@ -143,9 +138,8 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first page's main screen, which opened the login, is left with the one the login opened.
         MainActivity firstPage = start(MainActivity.class, new Intent());
-        login("S2017001", "123456");
-        nextStarted();
-        MainActivity main = start(MainActivity.class, new Intent());
+        Intent toMain = loginToMain();
+        MainActivity main = start(MainActivity.class, toMain);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the exit hint and leaves the screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -156,6 +150,22 @@
         assertTrue(main.isFinishing());
         // The exit also finishes the first page's main screen, which is still below in the task.
         assertTrue(firstPage.isFinishing());
+    }
+
+    /**
+     * Logs in, checks that the login opens the main screen, and returns the intent it used. The
+     * intent is taken from nextStarted here, so the next nextStarted call returns what the test
+     * itself opens. Tests start MainActivity with the returned intent, as the login does on a
+     * device, so the main screen gets whatever the login passes on to it.
+     */
+    private Intent loginToMain() {
+        login("S2017001", "123456");
+        Intent opened = nextStarted();
+        // A login that leads elsewhere fails here, instead of being hidden by the main screen
+        // that the test starts next.
+        assertEquals("the login opened another screen",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
